The voucher move tests only ever put vouchers of one book in the tables, so they cannot show that a move leaves other books alone. They also never check that one year can be moved back while another stays in history. The refusal test looks at a single year and never checks that the check step leaves the data untouched. I want cases that pin these down, so that a move that matches too many rows, or a check that already moves data, fails a test. This is the data the move framework must not damage.

Right now the setup clears both tables and inserts V1 (book B1, 2020) and V2 (book B1, 2021). Every move names book B1. That shows the year filter works, because moving 2020 leaves V2 behind. It says nothing about the book filter. A move that selected only on year would pass every case today, since no row of another book exists to be dragged along. The same holds for the trip back: the only return case brings back a year while the other year still sits in the main table. Nothing covers a return while both years are in history.

The refusal case has a similar gap. It calls beforeMove for B1/2020, reads the DumResult and checks isCanBeContinue. It never looks at the tables afterwards. A check step that already moved rows before saying no would pass. It also covers only 2020, although the setup records no settled year at all, so 2021 should be refused just the same.

I want the new cases to add their own rows without copying the long insert statement again. I pull the statement into a small builder, voucherRow, that takes the key, book and year and keeps period '01', no 1 and dr 0 as they are now. The setup then runs voucherRow for V1 and V2 inside its existing call bracket, so it inserts exactly what it inserts today. For rows added inside a test, insertVoucher wraps a single insert in its own beginCall and endCall(true), with endCall in finally as the setup does. I keep the setup on the bare builder instead of calling insertVoucher from it, so I never open a call bracket inside another one.

The move arguments are also spelled out in full on every call. For the new cases I add callRemove. It takes the method name, book, year and direction and builds the same argument string: target ['gl_voucher_h'], the two dimension keys, the book and year pair, then true or false. The existing tests keep their literal calls. Their checks stay as they are, and only new cases use the helper. Passing the method name lets the same helper serve both move and beforeMove.

The first new case inserts V3 for book B2, year 2020, then moves B1/2020 into history. Today's data plus V3 should give gl_voucher holding V2 and V3, and gl_voucher_h holding only V1. A year-only filter would put V1 and V3 into history, so the case catches exactly that mistake. Moving back should then give V1, V2, V3 in the main table, and null for the history table. The pks helper yields null rather than an empty array for an empty table, as the existing comment says.

The second case moves 2020 and then 2021 into history. That leaves gl_voucher empty, so pks returns null there, and puts V1 and V2 in history. Moving 2020 back should leave V1 in the main table and V2 in history. This shows the way back honours the year too, not only the way out.

For the refusal I extend the existing case. After the assertFalse, I check that gl_voucher still holds V1 and V2 and that pks of gl_voucher_h is null. Both hold straight after setup, so any difference could only come from beforeMove itself. I add a separate case asking beforeMove about B1/2021 and expecting isCanBeContinue to be false as well. I leave out a beforeMove call in the false direction. Whether moving back is guarded by settlement is probably up to the move class, and I will not guess at it in a test.

The edge to watch is the ordering of the keys. pks orders by pk_voucher, so V1, V2, V3 come back sorted however the rows were moved. The expected arrays can be written in key order. The history table is cleared in setup, and B2 has no settled year either, but no case here depends on B2 being settled. I also update the header comment. It currently says only that two vouchers of book B1 are inserted. It should say that some cases add vouchers of their own through a helper with the same bracket, so a reader is not surprised to find a V3 in one test.

In short, nothing already checked gets weaker. The existing assertions stay word for word, and the setup inserts the same two rows. The new cases pin down that a move selects on book as well as year in both directions, and that the check step refuses every unsettled year without touching either table.

@@ -3,7 +3,8 @@
  * inserted, one per year, so a move of one year shows up in which keys end up in each table. Each
  * move call passes the target table names, two dimension keys, the book and year values, and true
  * to move into history or false to move back. Keys are read back through a query helper on the
- * adjust DMO.
+ * adjust DMO. Cases that need a voucher of another book add it themselves, inside the same kind of
+ * call bracket as the setup.
  */
 package nc.bs.gl.voucher;
 
@@ -36,8 +37,8 @@
 		try {
 			BDQuery.execute("delete from gl_voucher");
 			BDQuery.execute("delete from gl_voucher_h");
-			BDQuery.execute("insert into gl_voucher (pk_voucher, pk_glorgbook, year, period, no, dr) values ('V1', 'B1', '2020', '01', 1, 0)");
-			BDQuery.execute("insert into gl_voucher (pk_voucher, pk_glorgbook, year, period, no, dr) values ('V2', 'B1', '2021', '01', 1, 0)");
+			BDQuery.execute(voucherRow("V1", "B1", "2020"));
+			BDQuery.execute(voucherRow("V2", "B1", "2021"));
 		} finally {
 			ConnectionFactory.endCall(true);
 		}
@@ -64,11 +65,62 @@
 	}
 
 	@Test
+	public void otherBookStaysPut() throws Throwable {
+		// A voucher of book B2 in the same year must not follow book B1 in either direction.
+		insertVoucher("V3", "B2", "2020");
+		callRemove("move", "B1", "2020", true);
+		assertArrayEquals(new String[] { "V2", "V3" }, pks("gl_voucher"));
+		assertArrayEquals(new String[] { "V1" }, pks("gl_voucher_h"));
+
+		callRemove("move", "B1", "2020", false);
+		assertArrayEquals(new String[] { "V1", "V2", "V3" }, pks("gl_voucher"));
+		assertNull(pks("gl_voucher_h"));
+	}
+
+	@Test
+	public void moveBackOneYearOfTwo() throws Throwable {
+		callRemove("move", "B1", "2020", true);
+		callRemove("move", "B1", "2021", true);
+		assertNull(pks("gl_voucher"));
+		assertArrayEquals(new String[] { "V1", "V2" }, pks("gl_voucher_h"));
+
+		callRemove("move", "B1", "2020", false);
+		assertArrayEquals(new String[] { "V1" }, pks("gl_voucher"));
+		assertArrayEquals(new String[] { "V2" }, pks("gl_voucher_h"));
+	}
+
+	@Test
 	public void refusedWhileNotSettled() throws Throwable {
 		// Only the check step is called. The setup records no settled year, and beforeMove answers
 		// that the move may not continue.
 		DumResult result = (DumResult) Host.call(REMOVE, "beforeMove", "[['gl_voucher_h']," + DIMENSIONS + ",['B1','2020'],true]");
 		assertFalse(result.isCanBeContinue());
+		// The check step alone moves nothing.
+		assertArrayEquals(new String[] { "V1", "V2" }, pks("gl_voucher"));
+		assertNull(pks("gl_voucher_h"));
+	}
+
+	@Test
+	public void refusedForEveryUnsettledYear() throws Throwable {
+		DumResult result = (DumResult) callRemove("beforeMove", "B1", "2021", true);
+		assertFalse(result.isCanBeContinue());
+	}
+
+	private static String voucherRow(String pk, String book, String year) {
+		return "insert into gl_voucher (pk_voucher, pk_glorgbook, year, period, no, dr) values ('" + pk + "', '" + book + "', '" + year + "', '01', 1, 0)";
+	}
+
+	private static void insertVoucher(String pk, String book, String year) throws Exception {
+		ConnectionFactory.beginCall();
+		try {
+			BDQuery.execute(voucherRow(pk, book, year));
+		} finally {
+			ConnectionFactory.endCall(true);
+		}
+	}
+
+	private static Object callRemove(String method, String book, String year, boolean toHistory) throws Throwable {
+		return Host.call(REMOVE, method, "[['gl_voucher_h']," + DIMENSIONS + ",['" + book + "','" + year + "']," + toHistory + "]");
 	}
 
 	private static String[] pks(String table) throws Throwable {
